The week/month header labels and container visibility are spelled out twice in the stat screen: once for the initial week view in onCreate and again in both branches of the mode toggle. If a label or container rule changes, the places can drift apart and show a header that no longer matches the visible panel. One definition of what each mode looks like is wanted, with behaviour unchanged.

Today the look of each mode is written out by hand in several spots. onCreate sets the title to `str_stat_week_title`, the right button to `str_stat_month`, the week container to VISIBLE and the month container to GONE. `toggleMode` first hides both containers. Its week branch then repeats three of those four settings. Its month branch writes the mirror image: `str_stat_month_title`, `str_stat_week`, month container visible. So the week-mode state exists twice, and the pairing of title, button label and container lives in three blocks that all have to agree. Nothing enforces that agreement. A new label or a third container would have to be added everywhere. Missing one spot would leave, for example, the month panel on screen under a week title.

My plan is to derive the whole visual state from `isWeekMode` in one private helper. The helper sets both texts and both container visibilities from the flag. onCreate calls it once after the views are looked up. `toggleMode` then reduces to flipping the flag, calling the helper, and loading month data when the new mode is month. I considered keeping the if/else and only pulling out the "hide both, then show one" part. That would still leave the title and button strings duplicated between onCreate and the week branch, which is the main source of drift. Deriving everything from the flag also makes the existing comment about exactly one container being visible true by construction, rather than by ordering.

The month reload has to keep its current semantics. It runs on every entry into month mode, after the month container is visible, and never when returning to week mode. The week panel keeps the data loaded in onCreate. Since `toggleMode` is public and `onFlipProgress` clears `pendingSwitch` right after calling it, I keep the name and signature. `isWeekMode` stays volatile and is read only on the UI thread here, so reading it several times inside the helper is fine. In onCreate the texts are now applied a few lines later than before, but still before the activity is shown. Nothing observable changes there. The onCreate comment about header labels starting in week mode needs rewording to describe the helper call.

Two examples. Starting in week mode, one toggle today runs the `if (isWeekMode)` branch. The flag becomes false, the title becomes `str_stat_month_title`, the button becomes `str_stat_week`, only the month container is visible, and `monthStat.load(true, ...)` runs with `getMonthDate(0)`. After the change, the flipped flag makes the helper produce the same four settings, and the `!isWeekMode` check triggers the same load. A second toggle today goes to the else branch and restores the week title, the month button and the week container, with no load. The helper yields exactly that, and the load is skipped.

Tests should pin down the following. After the first switch the title reads the month title and the month view gets its rows. After switching back, the week container is visible, the month container is gone, and the week rows are still there. The existing sign-in test already checks the month title after clicking the right header button, and it should keep passing untouched.

@@ -73,22 +73,20 @@
 
         findViewById(R.id.head_left_iv).setOnClickListener(clickListener);
         titleView = (TextView) findViewById(R.id.head_title_tv);
-        // Header labels start in week mode to match isWeekMode being true; toggleMode swaps them.
-        titleView.setText(R.string.str_stat_week_title);
         rightTextView = (TextView) findViewById(R.id.head_right_tv);
-        rightTextView.setText(R.string.str_stat_month);
         rightTextView.setOnClickListener(clickListener);
         rightTextView.setVisibility(View.VISIBLE);
 
         mainView = findViewById(R.id.si_stat_main_view_rl);
 
         weekContainer = (RelativeLayout) findViewById(R.id.si_stat_week_container_view);
-        weekContainer.setVisibility(View.VISIBLE);
         weekView = findViewById(R.id.si_stat_week_view);
 
         monthContainer = (RelativeLayout) findViewById(R.id.si_stat_month_container_view);
-        monthContainer.setVisibility(View.GONE);
         monthView = findViewById(R.id.si_stat_month_view);
+
+        // Header labels and containers start in week mode because isWeekMode is true.
+        applyMode();
 
         // 创建周统计
         weekStat = new SignInStatPanel(this, weekView, true);
@@ -150,29 +148,23 @@
      * 在周 / 月模式间切换
      */
     public void toggleMode() {
-        // Both containers are hidden first so exactly one is visible when the method returns.
-        weekContainer.setVisibility(View.GONE);
-        monthContainer.setVisibility(View.GONE);
+        isWeekMode = !isWeekMode;
+        applyMode();
 
-        if (isWeekMode) {
-            isWeekMode = false;
-
-            titleView.setText(R.string.str_stat_month_title);
-            rightTextView.setText(R.string.str_stat_week);
-
-            monthContainer.setVisibility(View.VISIBLE);
-
+        if (!isWeekMode) {
             // Month data is reloaded on every entry into month mode, while the week panel keeps
             // the data loaded in onCreate.
             monthStat.load(true, DateUtils.format(DateUtils.getMonthDate(0)));
         }
-        else {
-            isWeekMode = true;
+    }
 
-            titleView.setText(R.string.str_stat_week_title);
-            rightTextView.setText(R.string.str_stat_month);
-
-            weekContainer.setVisibility(View.VISIBLE);
-        }
+    /**
+     * 按当前模式设置标题、右侧按钮文字，并使两个容器中恰好一个可见
+     */
+    private void applyMode() {
+        titleView.setText(isWeekMode ? R.string.str_stat_week_title : R.string.str_stat_month_title);
+        rightTextView.setText(isWeekMode ? R.string.str_stat_month : R.string.str_stat_week);
+        weekContainer.setVisibility(isWeekMode ? View.VISIBLE : View.GONE);
+        monthContainer.setVisibility(isWeekMode ? View.GONE : View.VISIBLE);
     }
 }
